When the brace-structured text given to the parser has misplaced braces, callers learn nothing useful. A surplus closing brace ends in an index exception with no position, a block left open is accepted silently, and an opening brace with no name of its own attaches its content to whichever entry came last. Callers should be able to ask for a list of these problems, each with its line number, and still get a usable tree: surplus closing braces ignored, content of unnamed blocks placed in the enclosing block. Callers who do not ask must see no difference.

The parse loop keeps a stack of open parents in roots, with a synthetic root at index 0. An opening brace pushes p.current, which is the last token flushToken turned into a node, and a closing brace pops the last entry. Neither branch checks whether the brace makes sense where it stands, and the end of input returns roots.get(0).children without looking at what else is still on the stack.

That leaves three ways for malformed text to go wrong. A surplus closing brace pops the synthetic root itself. An unclosed block leaves entries on the stack that nobody looks at. An opening brace that follows a semicolon pushes a node that was already finished, because nothing resets p.current when the semicolon arrives.

Take a, an opening brace, then on the next lines b with a semicolon, a closing brace, and one more closing brace on line 4. Under the present lines the brace on line 3 pops a and the one on line 4 pops the root, so at the end of input roots.get(0) runs on an empty list and throws an IndexOutOfBoundsException. The exception speaks of an index, which means nothing to whoever wrote the text. With a list supplied, the same input gives a tree holding a with b beneath it, and the single entry "line 4: '}' closes no open block".

The silent case is arguably worse. With a opened on line 1, b opened on line 2, c with a semicolon on line 3 and only one closing brace on line 4, the present code returns a, b and c nested as though all were well. The new lines return that same tree, but the list receives: line 1: block "a" is never closed.

That message names a, although the author may really have forgotten the brace for b. Counting braces cannot tell those apart, since the one closing brace always matches the innermost open block. Guessing from indentation would be a different and much shakier feature, so I report what the matching says and give the line on which the block was opened, which is enough to start looking.

I want this to be something a caller asks for, not a stricter default. Text with a missing closing brace parses today, and some callers probably depend on that, knowingly or not. So parse(InputStream) keeps its signature and hands null on to a second form that takes a list, and with null the brace handling does exactly the push of current and the pop of the last entry that it does now, including the exception for a surplus brace.

Throwing an IOException at the first misplaced brace would be the obvious alternative, as parse already declares that type. It would tell the author about one mistake at a time and would deny the caller a tree, even though in the unclosed case a perfectly readable one exists. A list lets the caller decide whether any entry is fatal, and an empty list is a clear sign that the braces balance.

Collecting problems only works if parsing can carry on after each one, so every case needs a recovery. A surplus closing brace is reported and otherwise ignored, which keeps the synthetic root on the stack. That matters twice over: roots.get(0) stays valid at the end, and flushToken always has a last entry to hang a new node on.

An opening brace without a name is harder. Pushing nothing would make its own closing brace look surplus or, inside another block, close the wrong one. I push the enclosing parent a second time instead, so the content lands in the enclosing block and the matching brace pops the duplicate. For a with a semicolon on line 1, a lone opening brace on line 2, b with a semicolon on line 3 and a closing brace on line 4, the present code puts b under a; with a list, b sits next to a and the entry reads "line 2: '{' has no name before it".

To know whether a name is available I cannot use current, because it is never cleared and, with no list given, has to go on behaving as it does. A separate pendingName is set when flushToken creates a node and reset by a semicolon, an opening brace or a closing brace. A newline deliberately leaves it alone, so a name on one line with its brace on the next is still a named block and produces no report.

Line numbers come from depth, which parse starts at 1 and the newline branch increments, and which flushToken already passes to each TreeNode. Reported lines therefore agree with the number the nodes carry. For an unclosed block the useful line is the opening one, and by the end of input depth has moved on, so I compose that message when the block opens, keep it in unclosed, and drop it when the block closes. Whatever remains at the end is appended, outermost block first.

This also avoids asking TreeNode for its text or line. The only member of it used in the surrounding lines is children, and I would rather not lean on anything more. The name in the message comes from the trimmed token that flushToken already has in hand.

The list belongs to the caller, so I only append to it and never clear it. Entries appear in the order the parser finds them, which puts unclosed blocks after everything else even when their lines are smaller. If reading the stream fails part way, the IOException propagates as before and the list holds the misplaced braces met up to that point, without the unclosed ones, since the end was never reached.

A test should pin the three examples above with their exact entries and tree shapes, plus balanced input leaving the list empty, including a brace on the line after its name. It should also cover an unnamed block that is itself never closed, which yields two entries for one line, and a surplus brace followed by another token, which must still become a top-level node. Finally, the one-argument form should be held to its present results for the same inputs, exception included.

@@ -1,7 +1,8 @@
 /*
  * Holds working state for several unrelated jobs; kind records which constructor built it and so
  * how the loosely typed data, depth, source and current fields are read. As a parser it turns a
- * brace-structured text stream into a TreeNode tree. With kind 2 it prunes a solver's candidate
+ * brace-structured text stream into a TreeNode tree and, on request, lists the misplaced braces
+ * it meets together with their line numbers. With kind 2 it prunes a solver's candidate
  * cells against a source cell and prints the solvers as a grid. It also offers a countdown on
  * depth, synchronized on source, that quits a HandlerThread kept in current.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 public final class ParseState {
     public Object data;
@@ -22,6 +24,13 @@
     public Object source;
     public final int kind;
     public Object current;
+    // Used by the parser only. problems is the caller's list, or null when nobody asked for one.
+    private List<String> problems;
+    // One ready-made message per block that is still open, outermost first. A message is dropped
+    // when its block closes, so what is left at the end of input can be reported as it stands.
+    private ArrayList<String> unclosed;
+    // Text of the last token as long as a '{' may still follow it, otherwise null.
+    private String pendingName;
 
     public ParseState(ListSpecFactory listSpecFactory, ListSpecFactory spec1, ListSpecFactory spec2, int level) {
         this.kind = 0;
@@ -74,6 +83,8 @@
         if (trim.length() > 0) {
             this.current = new TreeNode(this.depth, trim);
             ((TreeNode) EnumNames.getFromEndArrayList((ArrayList<TreeNode>) data, 1)).children.add((TreeNode) this.current);
+            // Unlike current, the name is given up again at the next ';', '{' or '}'.
+            this.pendingName = trim;
             stringBuilder.setLength(0);
         }
     }
@@ -240,12 +251,26 @@
     }
 
     public static ArrayList parse(InputStream in) throws IOException {
+        return parse(in, null);
+    }
+
+    // Parses like parse(InputStream) and also appends one message to problems for every misplaced
+    // brace, each starting with "line N: ". The list is never cleared here, and it gains nothing
+    // when all braces match. With a list given, parsing recovers as follows:
+    // - a '}' that closes no block is ignored;
+    // - the content of a '{' without a name goes to the enclosing block;
+    // - a block that is never closed ends with the input.
+    // With null for problems, braces are taken as they come and nothing is checked.
+    public static ArrayList parse(InputStream in, List<String> problems) throws IOException {
         ParseState p = new ParseState(1);
         ArrayList<TreeNode> roots = (ArrayList) p.data;
         roots.clear();
         roots.add(new TreeNode(0, "<root>"));
         p.current = null;
         p.depth = 1;
+        p.problems = problems;
+        p.unclosed = new ArrayList<String>();
+        p.pendingName = null;
         p.source = new InputStreamReader(in, "UTF-8");
         StringBuilder buf = new StringBuilder();
         boolean commentMode = false;
@@ -281,14 +306,20 @@
                 }
                 p.flushToken(buf);
                 if (c == '{') {
-                    roots.add((TreeNode) p.current);
+                    p.openBlock(roots);
                 } else if (c == '}') {
-                    roots.remove(roots.size() - 1);
+                    p.closeBlock(roots);
+                } else if (c == ';') {
+                    // The entry is complete, so a '{' after it has no name of its own.
+                    p.pendingName = null;
                 } else if (c == '\n') {
+                    // The pending name survives the line end, so that '{' may stand on the line
+                    // after its name.
                     p.depth++;
                 } else if (read == -1) {
                     // End of input returns the children of the synthetic root, after the final
-                    // token has been flushed.
+                    // token has been flushed and the blocks still open have been reported.
+                    p.reportUnclosed();
                     return roots.get(0).children;
                 }
             }
@@ -297,4 +328,52 @@
             prev = '\0';
         }
     }
+
+    private void openBlock(ArrayList<TreeNode> open) {
+        // Without a problem list the last token becomes the parent, whatever stood between it and
+        // the brace.
+        if (this.problems == null) {
+            open.add((TreeNode) this.current);
+            return;
+        }
+        String label;
+        if (this.pendingName == null) {
+            this.problems.add(atLine("'{' has no name before it"));
+            // The enclosing block is pushed a second time: the content lands there, and the
+            // matching '}' still finds an entry of its own to pop.
+            open.add(open.get(open.size() - 1));
+            label = "unnamed block";
+        } else {
+            open.add((TreeNode) this.current);
+            label = "block \"" + this.pendingName + "\"";
+        }
+        // Composed now, because depth will have moved on by the time the input ends.
+        this.unclosed.add(atLine(label + " is never closed"));
+        this.pendingName = null;
+    }
+
+    private void closeBlock(ArrayList<TreeNode> open) {
+        if (this.problems != null) {
+            this.pendingName = null;
+            // Only the synthetic root is left. It has to stay, since later tokens are added to it
+            // and its children are the result.
+            if (open.size() == 1) {
+                this.problems.add(atLine("'}' closes no open block"));
+                return;
+            }
+            this.unclosed.remove(this.unclosed.size() - 1);
+        }
+        open.remove(open.size() - 1);
+    }
+
+    private void reportUnclosed() {
+        if (this.problems != null) {
+            this.problems.addAll(this.unclosed);
+        }
+    }
+
+    private String atLine(String text) {
+        // While parsing, depth is the current line number.
+        return "line " + this.depth + ": " + text;
+    }
 }
